When cell data stops arriving, the log gives no clue why. The polling loop discards every error a snapshot throws, starting without the fine location permission silently does nothing, and failures while starting or stopping the signal strength callbacks vanish too. Please make each of these situations visible in the device log, with the underlying error where there is one. Polling repeats about once a second, so a lasting fault must not flood the log, yet it should stay noticeable, and its end should show as well. Collection itself must behave as it does today, and our messages must contain no cell identities or readings.

The weak spot is that this class treats failure as something to hide. In the polling coroutine, getCellInfoSnapshot runs inside a try whose catch takes any Throwable and has an empty body. The catch blocks around registering and unregistering the phone state listener hold only a comment about eating the exception. Swallowing is a sensible policy for a library living inside someone else's app, but swallowing without a trace means a device that throws on every pass looks just like one that has nothing to report.

There is a fourth silent case in startListeners. It checks ACCESS_FINE_LOCATION first, and when the permission is absent the function simply ends. NetworkStateRepository forwards to startListeners, stopListeners and the two callback functions, so an integrator calling through it gets no return value or exception to notice. I want a warning there that names the missing permission. I word it as the call being ignored, because the job?.cancel() sits inside the permitted branch, so an earlier loop is not touched by such a call.

I keep the swallowing itself. Rethrowing from the loop would end polling after one bad read, which the existing comment explicitly wants to avoid, and rethrowing from the callback functions would hand callers exceptions they do not get today. An error subject next to the data subjects would be another route, but it adds public surface that somebody has to subscribe to before it helps. The platform Log is enough for diagnosis and asks nothing of callers.

The loop needs more care than a plain Log.w in the catch. With delay(1000) after each pass, a permanent fault would write a full stack trace about every second and push everything else out of the buffer. So I log the trace only the first time a given exception class turns up in a loop, and after that a one-line reminder whenever the number of consecutive failures reaches a multiple of 60. That is roughly one line a minute, plus however long the snapshots take.

Remembering a set of class names, rather than just the last one, matters when two faults alternate. If the odd passes throw SecurityException and the even ones IllegalStateException, comparing with the previous failure would print a trace every time. With the set there are two traces, at counts 1 and 2, and then a reminder at 60 that names the latest class. The price is that two different causes sharing one exception class show only the first trace. I accept that, since comparing messages or frames would be fragile.

A concrete run shows the difference. Say the snapshot throws IllegalStateException 130 times in a row and then succeeds. Under the present lines the log holds nothing at all. Under the new ones there is a warning with the stack trace at count 1, reminders at 60 and 120, and an info line reporting 130 failures in a row once a pass completes. If the same class is thrown once more later on, there is no second trace, because its name is already in the set, but the next good pass still writes an info line with a count of 1.

The recovery line says only that the snapshot completed without throwing. A null result is ignored by the loop, so claiming that cell data is back would promise too much. The counter and the set are local to the launched coroutine, which means a restart reports afresh and a loop that is just being cancelled cannot disturb the counts of its successor. Cancellation is not mistaken for a failure either: delay stands outside the try, so the exception it raises on cancel never reaches the catch.

For the callbacks, the comment already notes that areCallbacksRunning stays true when registration fails. I do not alter that here, as it would change when a second start is accepted, but the warning should say it, because it tells the reader that stopCellDataSourceCallbacks has to come before another attempt. The try also covers requestCellInfoUpdate on newer releases, so the text speaks of starting the callbacks and leaves it to the trace to show which call failed. On the stop side, the warning says the listener may still be registered, since the fields after the catch are reset regardless.

The two comments that describe errors as swallowed need rewording to say that they are logged as well. None of the messages I write includes a cell model, an operator or a signal value, only counts, class names and fixed text. The traces carry whatever message the thrown exception has, which I cannot control from here.

A test should pin down the rate limiting first: one trace per exception class, reminders at 60 and 120, and one info line after recovery. It should also check that the loop goes on after a throw and that a start without the permission warns and launches nothing. Local unit tests that reach these paths will probably need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -25,6 +25,7 @@
 import android.telephony.CellSignalStrengthNr
 import android.telephony.PhoneStateListener
 import android.telephony.SignalStrength
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -41,6 +42,16 @@
 import kotlinx.coroutines.launch
 
 class CellDataSource(private val mContext: Context) {
+
+    private companion object {
+        const val TAG = "CellDataSource"
+
+        /**
+         * While snapshots keep failing, one reminder is logged per this many failures in a row.
+         * With the one second delay between snapshots that is about one line a minute.
+         */
+        const val FAILURES_PER_REMINDER = 60
+    }
 
     /**
      * Last dBm reported by the phone state listener, or null. It is used only for a registered
@@ -545,6 +556,10 @@
         return cellNeighboursObservable.value
     }
 
+    /**
+     * Starts the polling loop. Without the fine location permission nothing is started and a
+     * warning is logged.
+     */
     fun startListeners() {
         //only add if permission as need location to get cell info
         if (ContextCompat.checkSelfPermission(
@@ -558,21 +573,50 @@
             // GlobalScope is not tied to any lifecycle, so the loop runs until stopListeners
             // cancels it.
             job = GlobalScope.launch {
+                // Local to this loop, so every restart counts and reports afresh.
+                var failuresInARow = 0
+                val reportedFailures = mutableSetOf<String>()
                 //run this in coroutine so it doesn't come back on main thread
                 while (isActive) {
-                    // Errors from one snapshot are swallowed so a single bad read does not end the
-                    // polling loop.
+                    // Errors from one snapshot are logged but not rethrown, so a single bad read
+                    // does not end the polling loop.
                     try {
                         getCellInfoSnapshot()
+                        if (failuresInARow > 0) {
+                            Log.i(
+                                TAG,
+                                "Cell info snapshot completed without throwing, " +
+                                    "failures in a row before it: $failuresInARow"
+                            )
+                            failuresInARow = 0
+                        }
                         //keep scheduling the event so it's 1s between end of one event run
                         //and the next
                     } catch (exception: Throwable) {
+                        failuresInARow++
+                        // The stack trace is logged once per exception class; after that only a
+                        // periodic reminder, so a lasting fault does not flood the log.
+                        if (reportedFailures.add(exception.javaClass.name)) {
+                            Log.w(
+                                TAG,
+                                "Cell info snapshot failed, failures in a row: $failuresInARow",
+                                exception
+                            )
+                        } else if (failuresInARow % FAILURES_PER_REMINDER == 0) {
+                            Log.w(
+                                TAG,
+                                "Cell info snapshot still failing, failures in a row: " +
+                                    "$failuresInARow, latest: ${exception.javaClass.name}"
+                            )
+                        }
                     }
                     // delay is also a cancellation point: after job.cancel() the loop ends here or
                     // at the next isActive check.
                     delay(1000)
                 }
             }
+        } else {
+            Log.w(TAG, "startListeners ignored: ACCESS_FINE_LOCATION is not granted")
         }
     }
 
@@ -673,7 +717,8 @@
 
                 val mTelephonyManager = BralatroTelephonyManager.getInstance(mContext)
                 // Registration for signal strength changes goes through the wrapper. Any exception
-                // in building or registering is swallowed, but areCallbacksRunning stays true.
+                // in building or registering is logged and swallowed, but areCallbacksRunning
+                // stays true.
                 mTelephonyManager.listen(myPhoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // On API 29 and above a cell info refresh is also requested when callbacks
@@ -682,6 +727,12 @@
                 }
             } catch (exception: Exception) {
                 //eat this exception so we don't crash out
+                Log.w(
+                    TAG,
+                    "Starting the signal strength callbacks failed; " +
+                        "call stopCellDataSourceCallbacks before starting them again",
+                    exception
+                )
             }
         }
     }
@@ -696,6 +747,11 @@
             mTelephonyManager.listen(myPhoneStateListener, PhoneStateListener.LISTEN_NONE)
         } catch (exception: Exception) {
             //eat this exception so we don't crash out
+            Log.w(
+                TAG,
+                "Stopping the signal strength callbacks failed; the listener may still be registered",
+                exception
+            )
         }
 
         areCallbacksRunning = false
